Replies are always read as UTF-8 when they succeed, but error bodies are read with the device's default charset. A server that declares another charset in Content-Type gets garbled text, and the same bytes can decode differently depending on whether the call failed. Both paths should honour the charset the response declares and fall back to UTF-8 when none is declared or it is unknown.

Today parseNetworkResponse builds its string with new String(response.data, "UTF-8") and ignores whatever the Content-Type header says. parseNetworkError goes further off course: it calls new String(error.networkResponse.data) with no charset at all, so it uses the platform default. On most Android devices that default is probably UTF-8 too. Still, nothing ties it to the response, and the two paths are written independently. A server that sends, say, "text/json; charset=ISO-8859-1" gets its non-ASCII characters mangled in both places. The error message that ends up in the error log and in the error listener may also differ from what the success path would have produced for the same bytes.

Volley already offers HttpHeaderParser.parseCharset(headers, default), and this class already imports HttpHeaderParser for the cache headers. A single private helper that reads the declared charset, defaults to "UTF-8", and decodes the body is the natural fit, and both parse methods can call it. The alternative is to keep two inline decodes and patch each with its own header lookup. That would keep the duplication that let the two paths drift apart, so I prefer the helper. I keep it private, so nothing callers use changes. The GET and POST requests built by the response handler go through exactly the same methods as before.

Edge cases come next. If the header names a charset the runtime does not support, new String(byte[], String) throws UnsupportedEncodingException. In the success path that used to be impossible, because "UTF-8" is always present, so I do not want a new ParseError just because a server advertises an odd charset. The helper catches it and decodes with Charset.forName("UTF-8"), which cannot throw a checked exception. That also keeps parseNetworkError free of a try block. response.headers is normally a map, but I check it for null before handing it to parseCharset, because an error response built from a bare byte array might leave it unset. The comment in parseNetworkResponse that says decoding can fail is no longer true, so only malformed JSON becomes a ParseError. The comment in parseNetworkError about the platform default charset has to change as well. Two imports are needed: java.io.UnsupportedEncodingException and java.nio.charset.Charset.

For an example, take a body of the single byte 0xE9 inside a JSON string, with Content-Type "application/json; charset=ISO-8859-1". Today the success path yields U+FFFD in place of the character. With the helper it yields "é". Now take the same body on a 400 response. Today the message depends on the device default, typically U+FFFD. Afterwards it is "é", and that is what the error log records. A plain "application/json" header with no charset parameter still decodes as UTF-8 in the success path, exactly as now.

A test should check four cases: a declared ISO-8859-1 body decodes correctly on both the success and error paths, a missing charset parameter still gives UTF-8, an unknown charset name falls back to UTF-8 rather than producing a ParseError, and an error with no networkResponse still passes through unchanged.

@@ -18,6 +18,8 @@
 import com.easemob.redpacketsdk.utils.FileUtil;
 import com.easemob.redpacketsdk.utils.HeaderUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,14 +61,26 @@
      */
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, "UTF-8");
-            // Any failure, whether in decoding or from malformed JSON, becomes a ParseError for
-            // the error listener. Cache headers come from the response as HttpHeaderParser reads
-            // them.
+            String jsonString = decodeBody(response);
+            // Malformed JSON becomes a ParseError for the error listener. Cache headers come
+            // from the response as HttpHeaderParser reads them.
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * 按响应头Content-Type声明的字符集解码响应体, 未声明或不支持时按UTF-8解码
+     */
+    private String decodeBody(NetworkResponse response) {
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, Charset.forName("UTF-8"));
         }
     }
 
@@ -76,9 +90,9 @@
     protected VolleyError parseNetworkError(VolleyError error) {
         if(error.networkResponse != null && error.networkResponse.data != null) {
             // When a body is present, the error is replaced by one whose message is that body
-            // text, decoded with the platform default charset. The new error does not keep the
-            // original networkResponse.
-            error = new VolleyError(new String(error.networkResponse.data));
+            // text, decoded with the charset the response declares, or UTF-8. The new error does
+            // not keep the original networkResponse.
+            error = new VolleyError(decodeBody(error.networkResponse));
         }
 
         ErrorLogBean errorLog =  FileUtil.getInstance().createObject("rp.error.be", url, String.valueOf(System.currentTimeMillis()), error.getMessage());
